The login options can be read here but not changed. Whether fingerprint or pattern login is on, for customers and for merchants, has a getter each, while only the stored timestamp can be written. A screen that lets someone turn one of these options on or off has to open the preferences itself and pick the matching key by hand, and the customer and merchant keys are easy to mix up.

Please make each of the four options switchable from the same place that reads it. Switching one must leave the others alone, and the value must be readable straight away.

The header states the gap plainly: the fingerprint and pattern getters exist separately for customers and merchants, and only the timestamp has a setter. A getter such as isPatternLoginEnabled hides its key and its default of false from whoever asks. Writing the same value has no such counterpart, so code that wants to change it must go through the preferences object, choose a key and choose a type.

That is awkward because the right choice is already made here, on the reading side. The merchant fingerprint getter reads a boolean under fingerprintMerchantLoginKey, and the customer pattern getter reads a boolean under patternLoginKey. A writer who takes the wrong one of two similar names changes the other kind of user's option, and nothing fails: the intended getter simply keeps its old answer. Keeping the write beside the read puts the pairing of key and option in one class.

I want one setter per option, named after its getter, so that isPatternMerchantLoginEnabled pairs with setPatternMerchantLoginEnabled. A single method taking a key and a boolean would be shorter, but it would hand the choice of key back to the caller, which is the very thing that goes wrong. A method with a merchant flag next to the enabled flag would put two bare booleans side by side, and those are easy to swap. Four small methods read clearly at the call site and follow the split the getters already have.

The writing itself is the same for all four, so it belongs in one private method, storeLoginSwitch, which takes the key and the value. It uses putBoolean, because the getters use getBoolean and a value of another type under the same key would make them fail. It ends in apply, as the timestamp setter does: the in-memory value changes at once and the disk write follows in the background. A screen that flips a switch and then asks the getter gets the new answer without waiting.

Take a merchant with nothing stored. Today isFingerprintMerchantLoginEnabled gives false, and the class offers no call that alters that. With the change, setFingerprintMerchantLoginEnabled(true) stores true under fingerprintMerchantLoginKey, and the getter then gives true, while the customer fingerprint option, which has its own key, still reads as false. Calling setPatternLoginEnabled(false) after it was true makes isPatternLoginEnabled give false again. The entry then holds an explicit false instead of being absent, which the getter answers in the same way.

The pattern setters need one decision. There is a separate entry under patternSha1Key, and I leave it untouched whichever way the switch goes. Clearing it when pattern login is turned off would be a surprise in a method that promises to set one switch, and since there is only one such key by that name, customers and merchants probably share it. Clearing it for one could then break the other. The setter's comment says that only the switch is stored, so a caller who wants more knows to do it separately.

For existing code nothing moves. The keys, the value type and the default of false stay as the getters have them, so options already saved on a device read as before. The application class builds one instance from itself and keeps it in its sharedPreference property, and that keeps working because I only add methods. The header sentence about the timestamp having the only setter stops being true, so it has to name the four switches too, and it should still make clear that the token has no setter.

A test should pin down the pairing above all. Starting from empty preferences, it should switch on each option in turn and check that its own getter gives true while the other three still give false, which would catch any crossed key. It should then switch the option off and expect false. One more case should store something under patternSha1Key, flip both pattern switches and find that entry unchanged.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file and names the keys for login options, a token and a
  * stored timestamp. The fingerprint and pattern getters, separate for customers and merchants,
  * default to false when nothing is stored, and the token reads as an empty string when absent.
- * Only the timestamp has a setter here.
+ * The four login switches and the timestamp have setters here; the token has none.
  */
 package app.data.preferences;
 
@@ -51,12 +51,44 @@
         return preferences.getBoolean(fingerprintMerchantLoginKey, false);
     }
 
+    /**
+     * Switches fingerprint login for customers on or off, as {@link #isFingerprintLoginEnabled()}
+     * reads it. The merchant switch keeps its value.
+     */
+    public void setFingerprintLoginEnabled(boolean enabled) {
+        storeLoginSwitch(fingerprintLoginKey, enabled);
+    }
+
+    /**
+     * Switches fingerprint login for merchants on or off, as
+     * {@link #isFingerprintMerchantLoginEnabled()} reads it. The customer switch keeps its value.
+     */
+    public void setFingerprintMerchantLoginEnabled(boolean enabled) {
+        storeLoginSwitch(fingerprintMerchantLoginKey, enabled);
+    }
+
     public final boolean isPatternMerchantLoginEnabled() {
         return preferences.getBoolean(patternMerchantLoginKey, false);
     }
 
     public final boolean isPatternLoginEnabled() {
         return preferences.getBoolean(patternLoginKey, false);
+    }
+
+    /**
+     * Switches pattern login for merchants on or off, as {@link #isPatternMerchantLoginEnabled()}
+     * reads it. Only the switch is stored; the entry under patternSha1Key is left alone.
+     */
+    public void setPatternMerchantLoginEnabled(boolean enabled) {
+        storeLoginSwitch(patternMerchantLoginKey, enabled);
+    }
+
+    /**
+     * Switches pattern login for customers on or off, as {@link #isPatternLoginEnabled()} reads
+     * it. Only the switch is stored; the entry under patternSha1Key is left alone.
+     */
+    public void setPatternLoginEnabled(boolean enabled) {
+        storeLoginSwitch(patternLoginKey, enabled);
     }
 
     public final String getToken() {
@@ -78,4 +110,9 @@
         // following getter already sees the new time.
         preferences.edit().putLong(databaseCreateDateKey, millis).apply();
     }
+
+    private void storeLoginSwitch(String key, boolean enabled) {
+        // Stored as a boolean because the getters read these keys with getBoolean.
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
 }
